Adding a device loses the user's colour choice whenever the naming screen is rebuilt, for example after a rotation. The typed name survives, but the picker falls back to gray and Next turns off, so the user has to pick the colour again and may not notice why Next stopped working. The rebuild also runs the "device connected" check again, so the firmware update screen can open a second time on top of this one. The chosen colour should survive a rebuild, and the firmware screen should open only on a fresh start.

The naming screen keeps its colour choice in a single field, selectedColor. It starts as "" through applyGrayTheme and is set by the four choosers to "YELLOW", "PINK", "PURPLE" or "ORANGE", or to "LACOSTE" by applyLacosteTheme. Nothing writes that field to a Bundle. When Android destroys and rebuilds the activity, onCreate runs from scratch. For a non-Lacoste device it calls applyGrayTheme, which resets selectedColor to "", paints the toolbar and name text gray, and tints the status bar dark gray. Then disableButton(next) turns Next off.

The name field does not lose its text, because an EditText with an id saves and restores its own text. This leaves the screen in a confusing mix. Take a user who taps pink, types "Keys" and rotates the phone. Today the rebuilt screen shows "Keys" in a gray field under a gray toolbar, no button is scaled up, selectedColor is "", and updateSaveEnabled returns false, so Next stays off. The user sees their name still there and Next dead, with no hint that the colour was lost.

The second problem is also in onCreate. After the theme step, it asks DaltetiaManager whether the device is connected. If so, it starts FirmwareUpdateActivity on top without finishing this screen. That check does not look at savedInstanceState, so it fires on every creation, rebuilds included. Suppose the firmware screen is on top and the user rotates. Android rebuilds this screen lazily when the user comes back to it, and at that point onCreate sees the device still connected and opens the firmware screen again. The same happens if the process is dropped and the screen is restored. The firmware screen is meant to be offered once, at the start of this step.

Both faults come from onCreate treating a rebuild like a first start, so I handle them together. For the firmware screen, the fix is to require savedInstanceState == null before the connection check. A non-null bundle means Android is restoring this screen, and in that case the firmware screen was already offered. The extras it gets (DALTETIA_SN, isLacoste, "source" = "add") are unchanged, and a fresh start still opens it exactly as before.

For the colour, I save selectedColor in onSaveInstanceState under a private key. The other inputs do not need saving: daltetiaSn and isLacoste are read from the intent, which Android keeps for a rebuilt activity, and the name field saves itself.

The key question is where to put the colour back. Doing it in onCreate looks natural, but the name field's text is restored later, in onRestoreInstanceState, after onStart. If I replayed the choice in onCreate, updateSaveEnabled would see an empty name and turn Next off. It would then rely on the text-change callback firing when the EditText restores its text, and that order is easy to break. Overriding onRestoreInstanceState and calling super first is more direct. By the time my code runs, the name is back, so one updateSaveEnabled call sees both the colour and the name. onRestoreInstanceState is only called when there is a saved bundle, so a fresh start is unaffected. It also runs before onResume, so by the time onResume checks selectedColor.equals(""), a restored colour is already set and the gray theme is left alone.

To put the colour back, I could copy the theme steps (toolbar colour, name text colour, status bar tint, button scale) into a new restore path. That would create a fifth copy of logic the four choosers already repeat, and the copies could drift apart. Instead, a small private method maps the saved name to the matching chooser: "YELLOW" to chooseYellow, "PINK" to choosePink, "PURPLE" to choosePurple, "ORANGE" to chooseOrange. A restored choice then goes through exactly the code a tap goes through: the same scale-up animation, the same resets of the other buttons, the same tint from getDarkColorFor, and the same updateSaveEnabled call.

The scale-up plays as an animation again on restore. I accept that, because the scale value the animator targets lives in ImageUtils, and setting it by hand here would mean guessing it.

The mapping uses exact, case-sensitive equals, matching the strings the choosers assign and the way getDarkColorFor compares. A null value returns at once. That covers a bundle saved before the key existed, or any bundle without it. "" and any unknown string fall through every branch and leave the gray theme from onCreate as it is.

I skip the restore entirely when isLacoste is true. In that case the saved value is "LACOSTE", and the Lacoste theme is already reapplied from the intent in both onCreate and onResume, with the picker hidden. Passing "LACOSTE" to the mapping would do nothing anyway, but the explicit check states the intent.

With the change, the pink example works as expected. After the rebuild, the bundle holds "PINK". onRestoreInstanceState first lets the name field get "Keys" back, then calls choosePink. The pink button scales up, the toolbar and name text turn pink, and the status bar gets the pink dark tint. updateSaveEnabled sees a chosen colour and a four-character name and turns Next on with the accent colour. If the user had picked orange but left the name empty, the orange theme comes back and Next stays off, exactly as before the rotation.

For the firmware case with a connected device: the first start has savedInstanceState null, so the firmware screen opens as today. A later rebuild has a non-null bundle, so it does not open again.

Some comments need to stay true. The onCreate comment about the order of disableButton(next) says the final Next state for isLacoste comes from the name text. That is still right, but it should also say a restored colour comes back later and rechecks Next. The firmware comment should state the fresh-start condition. The onResume comment should say a restored colour is already in place when the gray check runs. The chooser Javadoc should note that restoring calls the choosers too.

Nothing about saving changes. saveNameAndColor, openPictureStep and the extras passed on stay as they are, and the existing test flow works as before: Next starts disabled, the name "Keys" is set, pink is tapped, and Next is clicked.

A test should pin down three things. First, after picking pink, typing a name and recreating the activity, selectedColor is still PINK and Next is enabled. Second, a recreation with an empty name keeps the colour but leaves Next disabled. Third, with a connected device, FirmwareUpdateActivity is started on the first creation and not again after a recreation.

@@ -126,6 +126,12 @@
     private String selectedColor;
 
     /**
+     * Bundle key for the colour choice kept across a recreation. Only the colour needs saving:
+     * the name field keeps its own text, and isLacoste and the serial come back from the intent.
+     */
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+
+    /**
      * Loaded once in onCreate and changed in place by saveNameAndColor. onResume reads its serial
      * number for analytics, so it must be non-null by then.
      */
@@ -180,12 +186,14 @@
         }
         // This runs after the theme step. For isLacoste, applyLacosteTheme has already run
         // updateSaveEnabled, which onResume runs again, so the final Next state there comes from
-        // the name text alone.
+        // the name text alone. A colour chosen before a recreation is put back later, in
+        // onRestoreInstanceState, which rechecks Next once the name text is restored too.
         disableButton(next);
 
         // The firmware screen is started on top without finishing this one, so leaving it returns
-        // here.
-        if(DaltetiaManager.getInstance().isDaltetiaConnected(daltetia)){
+        // here. It is only started on a fresh creation: a non-null savedInstanceState means this
+        // screen is being rebuilt, and the firmware screen has already been offered once.
+        if(savedInstanceState == null && DaltetiaManager.getInstance().isDaltetiaConnected(daltetia)){
             Intent intent = new Intent(this, FirmwareUpdateActivity.class);
             intent.putExtra("DALTETIA_SN", daltetiaSn);
             intent.putExtra("isLacoste", isLacoste);
@@ -231,7 +239,8 @@
      * The chosen button scales up and any other button whose scaleX is not exactly 1 is reset,
      * which also catches one stopped mid-animation. The toolbar, name text, selectedColor and
      * status bar tint then follow, and Next is rechecked. The other three choosers repeat these
-     * steps with their own button and colour.
+     * steps with their own button and colour. restoreColorChoice also calls them to put a saved
+     * choice back after a recreation, so a restored colour looks exactly like a tapped one.
      */
     @OnClick(R.id.daltetia_yellow)
     public void chooseYellow() {
@@ -363,7 +372,8 @@
         super.onResume();
 
         // Runs on every resume, including the first one right after onCreate. In the non-Lacoste
-        // case the gray theme comes back only while no colour is chosen.
+        // case the gray theme comes back only while no colour is chosen; a colour restored in
+        // onRestoreInstanceState is already set by now and is left alone.
         if ( isLacoste ) {
             applyLacosteTheme();
             titleChooseColor.setVisibility(View.INVISIBLE);
@@ -386,6 +396,30 @@
     }
 
     /**
+     * Keeps the colour choice across a recreation. The gray theme's "" is saved as well, and
+     * restoring it simply leaves the gray theme in place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Runs after onStart, once the views (the name field included) have their saved state back,
+     * and before onResume. Replaying the chooser here lets updateSaveEnabled see the restored
+     * name, so Next comes back enabled only when a colour and a name were both there before.
+     * The isLacoste theme is left to onResume, which reapplies it from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if ( !isLacoste ) {
+            restoreColorChoice(savedInstanceState.getString(STATE_SELECTED_COLOR));
+        }
+    }
+
+    /**
      * The enabled state and text colour always change together, gray when off and accent when on,
      * so the button's look matches whether it reacts.
      */
@@ -482,6 +516,27 @@
         super.onStop();
     }
 
+    /**
+     * Puts back a colour saved by onSaveInstanceState by running the matching chooser, so the
+     * button scale, toolbar, name text, status bar and Next all end up as after a tap. Names match
+     * by exact, case-sensitive equals, as the choosers set them. A null, "" or unknown name leaves
+     * the gray theme from onCreate untouched.
+     */
+    private void restoreColorChoice(String colorName) {
+        if ( colorName == null ) {
+            return;
+        }
+        if ( colorName.equals("YELLOW") ) {
+            chooseYellow();
+        } else if ( colorName.equals("PINK") ) {
+            choosePink();
+        } else if ( colorName.equals("PURPLE") ) {
+            choosePurple();
+        } else if ( colorName.equals("ORANGE") ) {
+            chooseOrange();
+        }
+    }
+
 
     /**
      * Maps a selectedColor name to its dark variant for the status bar. PINK, PURPLE, YELLOW and
